When a LOCALIZATION block sits inside another one and its NUMBERS element names only some settings, the rest are lost. An outer decimal separator of "," disappears as soon as the inner block gives just a GROUPINGSIZE, so numbers are misread without any error. Settings left out of the inner NUMBERS should keep what the enclosing level configured, unless the inner level switches to a different locale. An inherited separator must not clash with one named at the inner level, and naming a grouping separator there should still give grouping even if the outer level turned it off.

The constructor that takes another LocalizationConfig promises that any setting missing at the inner level keeps the value from the enclosing one. For numbers that promise holds only when the whole NUMBERS element is absent. As soon as the element exists, even with one attribute, the present code forgets everything the outer level said about numbers.

The cause is in how the symbols are built. The NUMBERS branch creates a fresh DecimalFormatSymbols from the locale, then replaces the decimal separator if DECIMALSEPARATOR is present and the grouping separator if GROUPINGSEPARATOR is present. An attribute that is missing therefore falls back to the locale and not to the enclosing level. The grouping size has the same flaw, because it is applied only when GROUPINGSIZE is named in this very element.

Take an outer level with DECIMALSEPARATOR "," and GROUPINGSEPARATOR ".", in a locale that writes a point for decimals and a comma for groups. The inner NUMBERS carries only GROUPINGSIZE "0". Today the inner symbols are the locale's, so the decimal separator is "." again and grouping is off. Parsing "12,5" with DecimalFormat then stops at the comma and yields 12, with no exception unless the caller checks the parse position. With the inherited settings the decimal separator is ",", and the same text yields 12.5.

The obvious repair is to start from the symbols of the inherited DecimalFormat. I decide against it, because that format cannot tell a separator somebody configured from one that merely came with a locale. If an outer level sets a locale and no NUMBERS, its format may still carry the separators of the level above it, while an inner NUMBERS today gets the symbols of the locale in force. Copying the format's symbols would change that result for a configuration that names no separator anywhere.

So I want the object to remember what was actually named: a decimal separator, a grouping separator and a grouping size, each null when nobody configured it. The nested constructor takes these three from the enclosing config before it calls parse. The NUMBERS branch still begins with the symbols of the locale and then puts the remembered values on top. Only configurations where an enclosing level names an attribute and the inner NUMBERS omits it can behave differently.

The locale needs a decision. If the inner level moves to another locale and has its own NUMBERS, separators chosen for the outer locale are poor defaults, and today the new locale's symbols win. I keep that by dropping the three remembered values when the locale in force differs from the inherited one. I compare with equals, so a level that merely restates the same locale still inherits, which is what somebody repeating it would expect.

When NUMBERS is absent, the existing branch keeps the separator and grouping settings of the default. The remembered values stay as the constructor copied them, so they still describe what an enclosing NUMBERS named. A third level can then inherit through a middle level that says nothing about numbers, which matters because such a level would otherwise break the chain.

Inheriting each separator independently opens a trap that does not exist today. With the same outer pair, suppose the inner level names only DECIMALSEPARATOR ".". Blind inheritance would give "." for both roles, and "1,234.5" would stop being readable. The present code takes the comma for groups from the locale and reads 1234.5. I must not lose that, so an inherited separator gives way to the locale's whenever the inner level uses the same character for the other role.

The rule applies in both directions, and only to inherited values. If one element names the same character for both roles, today's code sets both, and I leave that alone: it is the author's explicit choice and not a product of inheritance. Swapping the two characters in a single inner element also has to work. It does, because a separator named at this level always replaces the inherited one and the clash check is reached only for a role this level leaves out.

Grouping has a similar corner. An outer GROUPINGSIZE "0" turns grouping off, and an inner level that names only a GROUPINGSEPARATOR currently gets a freshly built format that no zero size has touched. If the zero were inherited, the separator just configured would have no effect at all. I therefore discard an inherited zero when this level names a grouping separator. A zero written in the same element as the separator still wins, because the size is read after that step.

Empty attributes count as missing today, for the separators as well as for the size, and they must now mean inherit. The separator reading moves into one small method that returns null for a missing or empty attribute and otherwise the first character, so text longer than one character is still cut the way it is now. The grouping size keeps its own check and its own error: Integer.valueOf raises the same NumberFormatException as Integer.parseInt for text that is not a number, and it goes through the same factory call.

Applying the size has to move out of the try block, since an inherited size must be applied even when there is nothing to parse here. The catch handles only NumberFormatException, and setGroupingSize does not raise that type, so nothing that was translated before escapes translation now. I add no range check for negative sizes. That is a separate question and would change which configurations are accepted.

Two pieces of documentation need care. The constructor's Javadoc is too broad as it stands, because a level with a different locale and its own NUMBERS does not keep the outer separators, so it should say so. The comment about choosing the separators should describe the configured values and where they come from. The getters can stay as they are, since nothing outside the class needs the remembered settings, and making the nested constructor read the fields directly keeps them private.

A test should build an outer config with "," and "." and check an inner NUMBERS that names only GROUPINGSIZE, expecting "12,5" to parse as 12.5. Further cases should cover an inner decimal separator that equals the inherited grouping one, an inner grouping separator below a zero size, an inner level with another locale, and three levels where the middle one has no NUMBERS. It should also pin that a non-numeric GROUPINGSIZE still raises the error, and that an outer level naming only a locale leaves an inner NUMBERS with that locale's symbols.

@@ -23,6 +23,10 @@
 	private DateFormat timeFormat;
 	private DateFormat timestampFormat;
 	private DecimalFormat numberFormat;
+	// Number settings named by a NUMBERS element, here or at an enclosing level; null if none is.
+	private Character decimalSeparator;
+	private Character groupingSeparator;
+	private Integer groupingSize;
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Inherits the locale and formats of an enclosing level; any setting missing here keeps the
-	 * value shared from that level.
+	 * value shared from that level. Only a NUMBERS element found together with a different locale
+	 * starts again from the symbols of that locale.
 	 */
 	LocalizationConfig(LocalizationConfig otherLocalizationConfig, InfoNode localizationInfoNode) 
 			throws WrapperException {
@@ -78,6 +83,10 @@
 		 * This constructor is called when a LocalizationConfig has already been set at a
 		 * higher level; its values are used as defaults
 		 */
+		decimalSeparator = otherLocalizationConfig.decimalSeparator;
+		groupingSeparator = otherLocalizationConfig.groupingSeparator;
+		groupingSize = otherLocalizationConfig.groupingSize;
+		
 		parse(localizationInfoNode, otherLocalizationConfig.getLocale(), otherLocalizationConfig.getDateFormat(),
 				otherLocalizationConfig.getTimeFormat(), otherLocalizationConfig.getTimestampFormat(),
 				otherLocalizationConfig.getDecimalFormat());
@@ -86,6 +95,20 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// Internal methods.
 	///////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the first character of the given attribute, or null if it is missing or empty.
+	 */
+	private static Character readSeparator(InfoNode numbersInfoNode, String attributeName)
+			throws WrapperException {
+		final String strSeparator = numbersInfoNode.getAttributeValue(attributeName);
+		if (strSeparator != null && strSeparator.length() > 0) {
+			// Only the first character of the attribute is used, so "., " sets the separator
+			// to ".".
+			return Character.valueOf(strSeparator.charAt(0));
+		}
+		return null;
+	}
 	
 	private void parse(InfoNode localizationInfoNode, Locale defaultLocale, DateFormat defaultDateFormat,
 	                   DateFormat defaultTimeFormat, DateFormat defaultTimestampFormat,
@@ -163,29 +186,48 @@
 		if (elements.hasMoreElements()) {
 			final InfoNode numbersInfoNode = elements.nextElement();
 
-			final String strDecimalSeparator;
+			final Character ownDecimalSeparator;
+			final Character ownGroupingSeparator;
 			final DecimalFormatSymbols symbols;
-			final String strGroupingSeparator;
 			final String strGroupingSize;
 
-			// First, set the default pattern for this locale.
-			// The decimal separator and the grouping separator - depending on whether
-			// if one, both or none of them are configured - are then directly replaced
+			if (!locale.equals(defaultLocale)) {
+				// The inherited settings were chosen for another locale.
+				decimalSeparator = null;
+				groupingSeparator = null;
+				groupingSize = null;
+			}
+
+			// A separator named here replaces the inherited one. An inherited separator is
+			// dropped when its character is used here for the other role.
+			ownDecimalSeparator = readSeparator(numbersInfoNode, "DECIMALSEPARATOR");
+			ownGroupingSeparator = readSeparator(numbersInfoNode, "GROUPINGSEPARATOR");
+			if (ownDecimalSeparator != null) {
+				decimalSeparator = ownDecimalSeparator;
+			}
+			else if (ownGroupingSeparator != null && ownGroupingSeparator.equals(decimalSeparator)) {
+				decimalSeparator = null;
+			}
+
+			if (ownGroupingSeparator != null) {
+				groupingSeparator = ownGroupingSeparator;
+				// A grouping separator asks for grouping, even if an enclosing level turned it off.
+				if (groupingSize != null && groupingSize.intValue() == 0) {
+					groupingSize = null;
+				}
+			}
+			else if (ownDecimalSeparator != null && ownDecimalSeparator.equals(groupingSeparator)) {
+				groupingSeparator = null;
+			}
+
+			// The separators configured here or at an enclosing level are directly replaced
 			// on the symbols of the locale.
 			symbols = new DecimalFormatSymbols(locale);
-
-			strDecimalSeparator = numbersInfoNode.getAttributeValue("DECIMALSEPARATOR");
-			if (strDecimalSeparator != null && strDecimalSeparator.length() > 0) {
-				// Only the first character of the attribute is used, so "., " sets the separator
-				// to ".".
-				final char separator = strDecimalSeparator.toCharArray()[0];
-				symbols.setDecimalSeparator(separator);
-			}
-
-			strGroupingSeparator = numbersInfoNode.getAttributeValue("GROUPINGSEPARATOR");
-			if (strGroupingSeparator != null && strGroupingSeparator.length() > 0) {
-				final char separator = strGroupingSeparator.toCharArray()[0];
-				symbols.setGroupingSeparator(separator);
+			if (decimalSeparator != null) {
+				symbols.setDecimalSeparator(decimalSeparator.charValue());
+			}
+			if (groupingSeparator != null) {
+				symbols.setGroupingSeparator(groupingSeparator.charValue());
 			}
 
 			// The pattern keeps up to 20 fraction digits.
@@ -197,17 +239,20 @@
 			// value raises an error.
 			if (strGroupingSize != null && strGroupingSize.length() > 0) {
 				try {
-					final int group = Integer.parseInt(strGroupingSize);
-
-					if (group != 0) {
-						numberFormat.setGroupingSize(group);
-						numberFormat.setGroupingUsed(true);
-					}
-					else {
-						numberFormat.setGroupingUsed(false);
-					}
+					groupingSize = Integer.valueOf(strGroupingSize);
 				} catch (NumberFormatException nfe) {
 					throw XMLExceptionFactory.errorNumberFormat(nfe.getLocalizedMessage());
+				}
+			}
+
+			// The size may also come from an enclosing level.
+			if (groupingSize != null) {
+				if (groupingSize.intValue() != 0) {
+					numberFormat.setGroupingSize(groupingSize.intValue());
+					numberFormat.setGroupingUsed(true);
+				}
+				else {
+					numberFormat.setGroupingUsed(false);
 				}
 			}
 		}
